The delivery record's pay bounds come back exactly as received. When a feed delivers the pair reversed, for example a minimum of 20000 and a maximum of 8000, anything that reads the bean shows an upside-down salary range. The two getters should always yield an ascending range when both bounds are real amounts. A bound of zero, which probably means "not given", must not be swapped in to make a range that starts at zero. The stored fields, the serialized form and the toString output should stay as they are today.

Today the pay range is held in two doubles, Pre_taxMonthlyPayMin and Pre_taxMonthlyPayMax. Their accessors pass the fields straight through. The field comment says it plainly: the bounds are stored as given and nothing checks that the minimum does not exceed the maximum. So whatever order the server or an earlier writer used is the order every reader gets back.

That is a real defect for a recruitment record, because the two values only make sense as a pair. If min is 20000 and max is 8000, getPre_taxMonthlyPayMin() returns 20000 and getPre_taxMonthlyPayMax() returns 8000. Any salary label built from them reads as a range that runs backwards. The bean is the one place every screen reads the range from, so the fix belongs here and not in each view.

My first thought is to normalise in the setters, but that does not work. The two setters are independent and can be called in either order. Suppose a caller sets the minimum to 20000 while the maximum is still at its default of 0. A setter that swapped on the spot would turn that into min 0 and max 20000, and the later call setting max to 30000 would then leave min at 0. Setter-side ordering depends on call order, and it can destroy a value that was about to become valid. Deserialisation also probably fills the fields directly rather than through the setters, so setters would not cover that path anyway.

So the ordering has to happen when the values are read. The fields keep exactly what was stored, and the two getters decide which bound to return. This also keeps the stored format untouched. Whatever writes this object back out, by serialisation or by a mapper reading fields, sees the same raw numbers as before. Nothing a server or saved data depends on moves.

The second question is what counts as a bound. A zero in a pay field most likely means "not specified" rather than "zero pay". Otherwise an unset maximum would always sit below any real minimum. Suppose I ordered blindly with Math.min and Math.max. Then a record with min 15000 and max 0 would come back as min 0 and max 15000, which invents a "0 to 15000" range out of what was probably "15000 and up". So I only treat the pair as reversed when both values are above zero and the stored minimum is strictly greater than the stored maximum. Negative values fall under the same rule as zero; they are not meaningful pay and I leave them as stored. NaN needs no separate check, because a comparison NaN > 0 is false, so a NaN bound counts as not given.

I put the rule in one private helper, isPayRangeReversed. It in turn uses a tiny private static hasPayBound(double) for the "above zero" test. Both getters consult the same predicate, so they can never disagree. Either both return the stored values, or the minimum getter returns the stored maximum and the maximum getter returns the stored minimum. Equal bounds are not reversed under the strict comparison, so 10000 and 10000 stay as they are.

Keeping both helpers private matters for another reason too. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods. The public method signatures stay exactly the same, with the same names, parameter types and return types. So the computed identifier should not change, and instances already written out can still be read back.

Here are concrete values. With min 20000 and max 8000, the current getters return 20000 and 8000. Under the new rule both bounds are above zero and 20000 > 8000, so the minimum getter returns 8000 and the maximum getter returns 20000. The fields still hold 20000 and 8000.

With min 15000 and max 0, both the current and the new getters return 15000 and 0, because the zero maximum counts as not given. With min 8000 and max 20000 nothing changes either: the pair is already ascending and the predicate is false.

For callers, the only observable difference is in the reversed case, which is exactly the case the task asks to correct. The code that reads this bean uses the ids, names, interview fields and dispose state, and none of those accessors change. The ID, ResumeID and JobID values fed into request maps are unaffected. The getter and setter names and types are unchanged, so every existing call site compiles and, for every other field, gets what it gets today.

Several comments become false with this change, and I have to mend them. The file header says every accessor reads or writes its field directly; that is no longer true for the two pay getters. The comment above the accessor block says they read and write fields with no validation or conversion; it needs a qualifier pointing at the pay getters. The field comment for the pay bounds says nothing checks min against max; it should now describe the read-time ordering and the zero rule. I also give each pay getter and setter its own short doc. That way someone reading just the setter understands why it does not reorder.

I leave toString alone in behaviour. It prints the raw fields, and for a debugging dump that is the more useful choice. You want to see what was actually stored, including a reversed pair. To keep that from surprising anyone, I add one sentence to the toString doc. It says the pay bounds are printed as stored, not in the order the getters return them.

I also keep the setters' behaviour identical: they store the value as given. Only their documentation changes, to explain that ordering is settled on read. A caller that sets both bounds above zero and then reads them back gets an ascending pair. One that reads the fields through serialisation gets the raw values.

A test should pin down five cases. A reversed positive pair, such as 20000/8000, reads back as 8000 and 20000. An already ordered pair reads back unchanged. A pair with one zero bound, such as 15000/0 or 0/15000, reads back exactly as stored. An equal pair reads back unchanged. Setting max before min, for example max 8000 and then min 20000, still yields 8000 and 20000 on read, which shows the call order of the setters no longer matters. Two more checks are worth having. Serialising a reversed instance and reading it back should keep the raw 20000/8000 in the fields, with the getters still ordering them. And toString for that instance should still show Pre_taxMonthlyPayMin=20000.0 and Pre_taxMonthlyPayMax=8000.0.

@@ -2,8 +2,9 @@
  * Carries one resume-delivery record linking a delivered resume to a company and a job. It also
  * holds the pay range, read and processing state, the interview arrangement, the user's
  * confirmation and evaluation flags, feedback text and a list of processing steps. It is a plain
- * Serializable bean with no Realm base, so every accessor reads or writes its field directly and
- * this class persists nothing. toString prints every field on one line.
+ * Serializable bean with no Realm base, so this class persists nothing. Accessors read or write
+ * their field directly, except the two pay bound getters, which return the bounds in ascending
+ * order when both are given. toString prints every field on one line.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -43,8 +44,11 @@
     private String JobEducationName;
     private String WorkAddressShowName;
     /**
-     * The monthly pay bounds are doubles stored as given; nothing here checks that the minimum
-     * does not exceed the maximum.
+     * The monthly pay bounds are doubles stored exactly as received, and a feed may deliver them
+     * in either order. The fields keep the raw values so the record serializes unchanged; the
+     * getters put the pair in ascending order when both bounds are above zero. A bound of zero or
+     * less counts as not given and is never swapped with the other one, so a missing maximum does
+     * not turn into a range that starts at zero.
      */
     private double Pre_taxMonthlyPayMin;
     private double Pre_taxMonthlyPayMax;
@@ -94,7 +98,8 @@
     private ArrayList<DisposeTimeShaftBean> DisposeTimeShaft;
 
     /**
-     * The accessors below read and write fields directly, with no validation or conversion.
+     * The accessors below read and write fields directly, with no validation or conversion,
+     * apart from the pay bound getters described at those fields.
      */
     public long getID() {
         return ID;
@@ -192,18 +197,40 @@
         WorkAddressShowName = workAddressShowName;
     }
 
+    /**
+     * Returns the lower of the two stored pay bounds when both are above zero and stored in
+     * reverse; otherwise returns the stored minimum as it is.
+     */
     public double getPre_taxMonthlyPayMin() {
+        if (isPayRangeReversed()) {
+            return Pre_taxMonthlyPayMax;
+        }
         return Pre_taxMonthlyPayMin;
     }
 
+    /**
+     * Stores the value as given. Its order against the maximum is settled when the bounds are
+     * read, because the two setters may be called in either order.
+     */
     public void setPre_taxMonthlyPayMin(double pre_taxMonthlyPayMin) {
         Pre_taxMonthlyPayMin = pre_taxMonthlyPayMin;
     }
 
+    /**
+     * Returns the higher of the two stored pay bounds when both are above zero and stored in
+     * reverse; otherwise returns the stored maximum as it is.
+     */
     public double getPre_taxMonthlyPayMax() {
+        if (isPayRangeReversed()) {
+            return Pre_taxMonthlyPayMin;
+        }
         return Pre_taxMonthlyPayMax;
     }
 
+    /**
+     * Stores the value as given. Its order against the minimum is settled when the bounds are
+     * read, because the two setters may be called in either order.
+     */
     public void setPre_taxMonthlyPayMax(double pre_taxMonthlyPayMax) {
         Pre_taxMonthlyPayMax = pre_taxMonthlyPayMax;
     }
@@ -334,6 +361,24 @@
 
     public void setFeedbackContent(String feedbackContent) {
         FeedbackContent = feedbackContent;
+    }
+
+    /**
+     * Tells whether both pay bounds are given and the stored minimum is strictly greater than the
+     * stored maximum. Equal bounds are not reversed.
+     */
+    private boolean isPayRangeReversed() {
+        return hasPayBound(Pre_taxMonthlyPayMin)
+                && hasPayBound(Pre_taxMonthlyPayMax)
+                && Pre_taxMonthlyPayMin > Pre_taxMonthlyPayMax;
+    }
+
+    /**
+     * A pay bound counts as given only when it is above zero; zero, negative values and NaN
+     * count as not given.
+     */
+    private static boolean hasPayBound(double value) {
+        return value > 0;
     }
 
     /**
@@ -355,7 +400,8 @@
      * Strings are wrapped in single quotes, so a null string prints as 'null', while numbers and
      * booleans print bare. For ID 7 with no DeliverDate the text starts InterSateBean{ID=7,
      * DeliverDate='null'. The list is appended through ArrayList's toString, which formats each
-     * element with its own toString.
+     * element with its own toString. The pay bounds print as stored, not in the order the getters
+     * return them.
      */
     @Override
     public String toString() {
